On the blood-oxygen history screen, the status text and dot tell the user that the lowest SpO2 reading was below normal, but every point on the SpO2 curve looks the same, so nobody can tell which days were low. Please colour each SpO2 point by its own level: red for too low, blue for low, green for normal, judged by the same stored levels as the status dot. Make the SpO2 points somewhat larger so the colour is readable. When usable levels are not stored, the points stay orange. The status result and the pulse chart must not change.

The screen already knows how to judge an SpO2 value, but it uses that knowledge only once per result. The status step compares min_spo2 with the stored too_low and low bands and picks a dot from the answer. That tells the user that something in the period was low, and nothing about when.

The curve cannot fill that gap today. The SpO2 data set gets a single circle colour, #EA5520, which is also the colour of its line, and the circle radius is 1f. A point of 88 and a point of 97 differ only in height. At that radius the circle probably disappears into the line anyway, so colouring the points without enlarging them would achieve little. I raise the radius to 3f on this data set only.

Take levels with too_low.max at 89 and low from 90 to 94, the example the status comment already uses, and three readings of 97, 92 and 88. Under the present lines all three circles are orange and the status shows the red dot, because the minimum is 88. With the new lines the circles are green, blue and red in that order, and the status still shows the red dot. The user can now see that the third reading caused the warning and that the second was on the low side too.

The bands must not be judged in two places. If the loop had its own copy of the comparisons, a later change to one copy could leave a red status dot over a curve without a red point. So I move the comparisons into getSpo2Level, which takes one value and returns a level, and have both the point colouring and the status step ask it. The order and the bounds stay as they are: too_low.max greater than or equal to the value is tested first, then low.min to low.max inclusive, and everything else counts as normal. A value that falls in a gap between the two bands therefore still counts as normal, as it does for the status now.

Another option is to draw horizontal threshold lines across the chart at the band limits. That shows where the limits are, but the user must still compare each point against them by eye, and the colours would not match the dot next to the status text. Colouring the points answers the question directly and reuses a red, blue and green scheme the screen already has. The exact shades in the dot drawables still have to be checked against the hex values I choose; they are meant to read as the same colours, not to be identical.

The detail most likely to go wrong is alignment. The charting library takes circle colours in the order of the entries in the data set, not by x value, and starts over when the list runs out. The loop gives each entry the position of its item in the received list as x, and count, which counts only items with an SpO2 value, can end up smaller than that position. So I append one colour at the same spot where the entry is added, and the two lists grow together.

A period with a hole shows why. Suppose the list holds 97, then an item without a value, then 88. The entries sit at x 0 and x 2, but they are the first and second entries of the set. The colour list is green, red, which matches them. Had I filled a slot for the empty item as well, the second entry would have taken that slot's colour, and the low reading would have lost its red mark.

The placeholder entry needs the same care. When no SpO2 value arrives, the callback adds an entry at 0, 0 so that the chart has something to hold. It is not a reading and must not be judged, since 0 would land in the too-low band and be marked red. I give it the default orange explicitly. That also keeps the colour list from being empty when it is handed over, which matters because the library picks a colour by position in that list.

The colour list is a field rather than a local variable. The entries go into mLineDataWave, which outlives a single callback, and nothing beside the addEntry calls clears it. If a second result were delivered, its entries would be appended after the first ones, and a list rebuilt per callback would then be too short and shift the colours. I create the list in the chart setup, where the data set is configured, and pass it over with setCircleColors once the loop and the placeholder are done, before the data change is announced.

Missing levels need a neutral answer. The status step now returns early if the entity or one of its three bands is missing. getSpo2Level reports an unknown level in those cases, the points fall back to #EA5520, and the status step returns as before. I also check spo2 itself for null. The status step today reads through it only when there are pulse points, whereas the colouring runs for every SpO2 reading, so the same gap in stored data could now stop the curve from being filled. A side effect is that the status step also returns quietly in that case instead of throwing.

Nothing changes for the caller. BloodOxygenHistoryActivity obtains the fragment through newInstance(type), and I touch neither that method nor the request. No new import is needed either, since Color and the collection classes are already in use. The pulse data set keeps its own settings, because there is no band for pulse in the comparisons I am reusing.

A test should pin down the level for values at the edges: with the bands above, 89 is too low, 90 and 94 are low, and 95 is normal. It should also check that the number of circle colours equals the number of entries for a list with a gap, for an empty list and after two deliveries. A last case without stored levels should expect only orange points and an untouched status.

@@ -4,7 +4,8 @@
  * parameters. initView binds the views, registers a TrendPresent as a lifecycle observer, loads
  * the stored index levels, builds both charts and asks the presenter for data.
  * onGetTrendDataSuccess keeps the returned list in entities for the axis labels, shortens repeated
- * date prefixes, plots each point at its list index and sets the status text and icon from the
+ * date prefixes, plots each point at its list index, colours every SpO2 point by its level and
+ * sets the status text and icon from the
  * lowest SpO2. Both axis formatters share the lastValue field.
  */
 package cn.tellazo.yankercare.fragment.home;
@@ -76,6 +77,16 @@
     private LineData mLineDataWave2;
     private int mWaveIndex = 0;
 
+    // Levels returned by getSpo2Level.
+    private static final int SPO2_UNKNOWN = 0;
+    private static final int SPO2_TOO_LOW = 1;
+    private static final int SPO2_LOW = 2;
+    private static final int SPO2_NORMAL = 3;
+    /**
+     * Circle colours of the SpO2 chart, one per entry and in the same order as the entries.
+     */
+    private List<Integer> mSpo2CircleColors;
+
     /**
      * Assigned only in setPresent; requestData calls through it, so it must be set before initView
      * reaches requestData or the call fails on a null reference.
@@ -173,7 +184,9 @@
         mLineDataSetWave.setDrawCircles(true); // 是否画点
         mLineDataSetWave.setDrawCircleHole(false); // 不要空洞
         mLineDataSetWave.setCircleColor(Color.parseColor("#EA5520"));
-        mLineDataSetWave.setCircleRadius(1f);
+        // Large enough for the level colour of a single point to be readable.
+        mLineDataSetWave.setCircleRadius(3f);
+        mSpo2CircleColors = new ArrayList<>();
         mLineDataSetWave.setDrawFilled(true);// 下方填充
         mLineDataSetWave.setColor(Color.parseColor("#EA5520"));//折线颜色
         mLineDataSetWave.setFillDrawable(getResources().getDrawable(R.drawable.wave_color_red));// 填充drawable
@@ -349,6 +362,41 @@
     }
 
     /**
+     * Judges one SpO2 value by the stored index levels, testing the lowest band first. A value in
+     * neither low band counts as normal; without complete levels the result is SPO2_UNKNOWN.
+     */
+    private int getSpo2Level(long spo2) {
+        if (indexLevelInfoEntity == null || indexLevelInfoEntity.spo2 == null || indexLevelInfoEntity.spo2.normal == null
+                || indexLevelInfoEntity.spo2.low == null || indexLevelInfoEntity.spo2.too_low == null) {
+            return SPO2_UNKNOWN;
+        }
+        if (indexLevelInfoEntity.spo2.too_low.max >= spo2) {
+            return SPO2_TOO_LOW;
+        }
+        if (indexLevelInfoEntity.spo2.low.min <= spo2 && indexLevelInfoEntity.spo2.low.max >= spo2) {
+            return SPO2_LOW;
+        }
+        return SPO2_NORMAL;
+    }
+
+    /**
+     * Circle colour for a level, in line with the status dots; an unknown level gets the colour
+     * of the line.
+     */
+    private int getSpo2LevelColor(int level) {
+        switch (level) {
+            case SPO2_TOO_LOW:
+                return Color.parseColor("#E60012");
+            case SPO2_LOW:
+                return Color.parseColor("#1E88E5");
+            case SPO2_NORMAL:
+                return Color.parseColor("#43A047");
+            default:
+                return Color.parseColor("#EA5520");
+        }
+    }
+
+    /**
      * Sends mParams through the presenter; the results arrive in onGetTrendDataSuccess.
      */
     private void requestData() {
@@ -424,6 +472,8 @@
                     min_spo2 = Long.parseLong(valEntity.val.spo2.value);
                 }
                 mLineDataWave.addEntry(entry, 0);
+                // Added together with the entry, so skipped items leave no gap in the colours.
+                mSpo2CircleColors.add(getSpo2LevelColor(getSpo2Level(Long.parseLong(valEntity.val.spo2.value))));
                 mLineDataWave.notifyDataChanged();
                 // Once x passes 60 the view jumps to x minus 60, so index 75 moves the left edge
                 // to 15. At index 60 or less the view is not moved.
@@ -435,7 +485,10 @@
             if (count == 0) {
                 Entry entry = new Entry(0, 0);
                 mLineDataWave.addEntry(entry, 0);
-            }
+                // The placeholder is not a reading, so it is not judged.
+                mSpo2CircleColors.add(getSpo2LevelColor(SPO2_UNKNOWN));
+            }
+            mLineDataSetWave.setCircleColors(mSpo2CircleColors);
             mLineDataWave.notifyDataChanged();
             lineChartWave.notifyDataSetChanged();
             lineChartWave.invalidate();
@@ -488,16 +541,17 @@
             } else {
                 // If the stored levels are missing, or spo2 lacks its normal, low or too_low band,
                 // the method returns and the status views keep their previous content.
-                if (indexLevelInfoEntity == null || indexLevelInfoEntity.spo2.normal == null || indexLevelInfoEntity.spo2.low == null || indexLevelInfoEntity.spo2.too_low == null)
+                int level = getSpo2Level(min_spo2);
+                if (level == SPO2_UNKNOWN)
                     return;
-                // Bands are tested from lowest up against min_spo2, and the normal band is only
-                // null-checked. Example with too_low.max 89 and low 90 to 94: a minimum of 88
+                // The lowest reading is judged by the same levels as the points on the chart.
+                // Example with too_low.max 89 and low 90 to 94: a minimum of 88
                 // gives the red dot, 92 the blue dot, 97 the green dot.
-                if (indexLevelInfoEntity.spo2.too_low.max >= min_spo2) {
+                if (level == SPO2_TOO_LOW) {
                     status.setText(getResources().getString(R.string.lowerThenNormalValue));
                     statusIcon.setImageResource(R.drawable.red_dot);
                 } else {
-                    if (indexLevelInfoEntity.spo2.low.min <= min_spo2 && indexLevelInfoEntity.spo2.low.max >= min_spo2) {
+                    if (level == SPO2_LOW) {
                         status.setText(getResources().getString(R.string.lowerThenNormalValue));
                         statusIcon.setImageResource(R.drawable.blue_dot);
                     } else {
